The debug-logging test assumes the global debug-log flag starts off. If it starts on, the "off" call logs too and the test fails for the wrong reason. It also forces the flag to false afterwards instead of restoring its starting value. The test should set the state it needs, check the "off" call directly, and leave the flag as it found it.

The logging test clears the shadow log and then calls `LogUtils.debug` once, expecting the flag to be off. Only then does it set `CmsCloudApplication.DEBUG_LOG` to true, just before a try, and the finally sets it to false. Nothing before the "off" call makes sure the flag is actually false. The test's claim that this call adds nothing therefore depends on whatever the flag held at start-up, or on what an earlier test left behind. The finally has the mirror problem: it always writes false, so the test quietly changes global state whenever the flag started on.

Take a flag that starts true. The present code logs "JSSDK:off" as well as "JSSDK:on". The size check sees 2 instead of 1, and `get(0).msg` is "JSSDK:off", so the failure points at the logging utility rather than at the test's setup. With the change, the test remembers the starting value and sets the flag to false itself before the "off" call. It asserts straight away that the DRABETRO tag has no entries yet, then turns the flag on for the "on" call. The finally restores the remembered value. Whatever the start, the "off" call adds nothing, the final count is 1 and the message is "JSSDK:on".

I considered just adding `DEBUG_LOG = false` before the first call. That would still leave the finally overwriting the flag with a fixed value. Saving and restoring the previous value is the usual way to touch a shared static in a test, and it keeps other tests isolated whichever order they run in. The "off" call moves inside the try so the flag is restored even if that call throws. I assume `DEBUG_LOG` is a boolean field, since the test already assigns true and false to it. Reading it into a local boolean works whether it is a primitive or boxed.

The new immediate emptiness check pins the "off" behaviour on its own, rather than inferring it only from the final count. The existing count and message checks stay as they are. The file's header comment says the flag is reset so that other tests run with logging off. That stops being accurate, so it has to say the starting value is restored.

@@ -1,8 +1,8 @@
 /*
  * Checks several static utilities as their callers use them: HTML-to-text conversion, colour
  * conversion, screen size, greyscale, debug logging, bitmap blur and image loading. Each test
- * stands alone; the one that switches on the global debug-log flag restores it in finally, so
- * other tests run with logging off.
+ * stands alone; the one that switches the global debug-log flag sets it explicitly and restores
+ * its starting value in finally, so other tests see the flag as it was before.
  */
 package com.drabetro.cloud.utils;
 
@@ -76,16 +76,20 @@
 
     @Test
     public void logsOnlyWhenDebugLoggingIsOn() {
-        // The log is cleared first, and the call made while the flag is off must add nothing, so
-        // exactly one entry is expected.
+        // The log is cleared first and the flag is switched off explicitly rather than trusting
+        // its starting value, so the call made while it is off must add nothing and exactly one
+        // entry is expected.
+        boolean previous = CmsCloudApplication.DEBUG_LOG;
         ShadowLog.clear();
-        LogUtils.debug("JSSDK", "off");
-        CmsCloudApplication.DEBUG_LOG = true;
         try {
+            CmsCloudApplication.DEBUG_LOG = false;
+            LogUtils.debug("JSSDK", "off");
+            assertTrue(ShadowLog.getLogsForTag("DRABETRO").isEmpty());
+            CmsCloudApplication.DEBUG_LOG = true;
             LogUtils.debug("JSSDK", "on");
         } finally {
             // Restored even if logging throws, so the global flag does not leak into other tests.
-            CmsCloudApplication.DEBUG_LOG = false;
+            CmsCloudApplication.DEBUG_LOG = previous;
         }
         // Entries go under the DRABETRO tag with the message in "tag:message" form.
         assertEquals(1, ShadowLog.getLogsForTag("DRABETRO").size());
